In search results, image notes with recognised text show the keyword match with no context. When the match is anywhere after the first character, the row body starts exactly at the keyword. That happens even when the match is only a word or two in, so it reads like "...list milk" instead of "shopping list milk". A keyword that is only spaces, or has stray spaces around it, is matched literally, so a blank search cuts every body at its first space.

Search rows should keep a short lead-in of whole words before a deep match, and leave short prefixes untouched. Whitespace around the keyword should be ignored.

The visible branch of `bindContent` handles a keyword with one rule. It finds the first case-sensitive occurrence with `displayText.indexOf(keyword)`, and if that index is greater than zero the body becomes `"..."` plus everything from the match onwards. The whole body is then passed to `highlightText` with the `text_color_t4` colour and the keyword. A match at position 0, or no match at all, leaves the body whole. The search adapter calls `bindContent` directly with the user's keyword, so this rule decides what every matching row looks like.

The rule is all or nothing. Any positive index triggers the cut, whether the match sits one word in or three paragraphs in. The comment's own example shows the cost. Body "shopping list milk" with keyword "list" gives i = 9, and the row reads "...list milk". The user loses the word that tells them which list this is, and gains nothing, because the untrimmed body would fit in the row anyway. For a deeper match the cut lands exactly on the keyword, so the reader never sees the words leading into it.

The keyword itself is also used untouched. `TextUtils.isEmpty` only rejects null and "". A keyword of one space passes, `indexOf(" ")` finds the first space in the body, and the body is cut there with every space highlighted. Trailing spaces from typing or pasting, as in "list ", make the highlight include the space. They also make the match fail when the word ends a line.

I want three behaviours. A match close to the start should leave the body whole. A deep match should keep a short lead-in of whole words before it. A blank or padded keyword should act like its trimmed form. The masked branch for secret or hidden notes never looks at the keyword, so it stays as it is.

For the threshold I add a constant, `KEYWORD_LEAD_CHARS`, set to 12. That is roughly two short words, enough to give context without pushing the match off a one- or two-line preview. A match at an index of 12 or less returns the text unchanged. Beyond that, the cut point starts 12 characters before the match and then moves forward to a clean boundary. I also turn the literal "..." into an `ELLIPSIS` constant, so the marker stays the same text but lives in one place next to the threshold.

Choosing the boundary is the part that needs care. If the window before the match contains a line break, the lead-in starts just after the last one. Text from a previous line would read as if it ran into the match, and notes built from recognised text are often line-oriented. If there is no break in the window, the start moves forward while the character before it is not whitespace. That way the lead-in never begins in the middle of a word. In both cases, any whitespace left at the front is skipped so the result reads "...word" rather than "... word". None of these steps may move past the match index. If no whole word fits, the lead-in is empty and the output is "..." plus the text from the match, which is exactly what happens today.

I split this into two private static helpers. `trimToKeyword` decides whether to cut at all and builds the string. `findLeadStart` computes the cut position. Neither touches views, which keeps the logic testable without a layout. A simpler option would be to subtract a fixed count from the index and substring from there. That nearly always slices a word in half, and the result looks worse than today's cut.

The bounds hold. `findLeadStart` is only reached when the index is greater than `KEYWORD_LEAD_CHARS`. The initial start, `index - KEYWORD_LEAD_CHARS`, is then at least 1, so `charAt(start - 1)` is safe. `lastIndexOf('\n', index - 1)` returns -1 when there is no break, and -1 can never be at or past a start of 1 or more. Both loops stop at `index`, so the substring always contains the whole match. A carriage return before a line break falls in the part that is dropped.

For the keyword, I trim it once into a local `searchKeyword`, with null mapped to "". That local drives the emptiness test, the search and the highlight call, so all three agree on what is being looked for. A null keyword still takes the no-keyword path, as before. A blank keyword now takes that path too and shows the whole body with no highlight.

The first example is body "shopping list milk" with keyword "list". Today i = 9 and the row shows "...list milk". With the new rule, 9 is not greater than 12, so the body stays "shopping list milk", with "list" highlighted by the same call as before.

The second example is body "Receipt from the corner store, total 42 paid by card" with keyword "total", where the match is at 31. Today the row shows "...total 42 paid by card". With the new rule the window starts at 19, inside "corner". The start moves forward to 24, the first character after the space, and the row shows "...store, total 42 paid by card".

Line breaks are handled the same way. For "Groceries\nmilk eggs and bread" with keyword "bread" at 24, the window starts at 12 and contains no break. It moves forward to 15 and gives "...eggs and bread". For "Shopping list\nbread" with "bread" at 14, the break at 13 lies inside the window. The lead-in would start at 14, which is the match itself, so the row shows "...bread", the same as today.

Other paths stay as they are. Masking is untouched. Thumbnail handling runs after the keyword block and does not use it. A match at index 0 still shows the whole body, and a missing match still shows the whole body unhighlighted. The header comment says a keyword "trims the body to the match", which becomes false, so I rewrite it. I also rewrite the inline comment whose example now gives a different result.

A unit test for `trimToKeyword` should pin down five cases. A match at exactly 12 is left whole, and a match at 13 is cut. A cut inside a word moves past that word to the start of the next. A break inside the window wins over the word rule. A keyword glued to a preceding word gives an empty lead-in. A binding test should check that a keyword of only spaces leaves the body whole and that " list " highlights the same text as "list".

@@ -4,8 +4,9 @@
  * the thumbnail is its first image. bindData forwards to bindContent with isHideMemo false.
  * bindContent runs the base bindData first, then sets the views found here and the inherited
  * titleText. When the note is secret and isInput is set, or isHideMemo is true, the body and title
- * are masked character by character and the image area is hidden; otherwise a keyword trims the
- * body to the match and highlights it.
+ * are masked character by character and the image area is hidden; otherwise a keyword, with
+ * surrounding whitespace ignored, is highlighted in the body, and a match deep in the body cuts
+ * the text to a short lead-in of whole words before it.
  */
 package com.syvitia.android.note.ui.main.adapter.viewholder;
 
@@ -38,6 +39,11 @@
     private AvatarImageView imageView;
     private TextView ocrText;
     private View imageLayout;
+
+    // Longest lead-in, in characters, kept in front of a keyword match before the body is cut.
+    private static final int KEYWORD_LEAD_CHARS = 12;
+    // Marks that the start of the body was dropped to bring a keyword match into view.
+    private static final String ELLIPSIS = "...";
 
     public ItemOcrImgViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -120,15 +126,15 @@
             imageLayout.setVisibility(View.GONE);
             
         } else {
-            if (!TextUtils.isEmpty(keyword)) {
-                int i = displayText.indexOf(keyword);
+            // Whitespace around the keyword is ignored, so a blank keyword counts as no keyword
+            // instead of matching the first space in the body.
+            String searchKeyword = keyword == null ? "" : keyword.trim();
+            if (!TextUtils.isEmpty(searchKeyword)) {
                 // The match is case-sensitive. With body "shopping list milk" and keyword "list",
-                // i is 9 and the body becomes "...list milk"; a match at 0 or no match (-1) leaves
-                // the body whole.
-                if (i > 0) {
-                    displayText = "..." + displayText.substring(i);
-                }
-                contentText.setText(highlightText(mContext.getResources().getColor(R.color.text_color_t4),displayText, keyword));
+                // the match at 9 lies within the lead-in, so the body stays whole; only a match
+                // further in cuts the body, and no match leaves it whole.
+                displayText = trimToKeyword(displayText, searchKeyword);
+                contentText.setText(highlightText(mContext.getResources().getColor(R.color.text_color_t4),displayText, searchKeyword));
             
             } else {
                 contentText.setText(displayText);
@@ -151,4 +157,42 @@
             }
         }
     }
+
+    /**
+     * Brings a keyword match deep in the body into view. A match within the first
+     * KEYWORD_LEAD_CHARS characters, or no match at all, leaves the text whole. Otherwise the text
+     * is cut in front of the match, keeping a lead-in of whole words from the match's own line,
+     * and ELLIPSIS marks the cut.
+     */
+    private static String trimToKeyword(String text, String keyword) {
+        int index = text.indexOf(keyword);
+        if (index <= KEYWORD_LEAD_CHARS) {
+            return text;
+        }
+        return ELLIPSIS + text.substring(findLeadStart(text, index));
+    }
+
+    /**
+     * Returns where the lead-in before the match at index starts. The lead-in is at most
+     * KEYWORD_LEAD_CHARS long, never reaches back past the start of the match's line, and begins
+     * at the start of a word; when no whole word fits, it is empty and the result is index.
+     * index must be greater than KEYWORD_LEAD_CHARS.
+     */
+    private static int findLeadStart(String text, int index) {
+        int start = index - KEYWORD_LEAD_CHARS;
+        int lineBreak = text.lastIndexOf('\n', index - 1);
+        if (lineBreak >= start) {
+            start = lineBreak + 1;
+        } else {
+            // Move forward out of a word that the window cuts in half.
+            while (start < index && !Character.isWhitespace(text.charAt(start - 1))) {
+                start++;
+            }
+        }
+        // Drop blanks at the front so the text reads "...word" rather than "... word".
+        while (start < index && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
